When a saved number-generation setting is loaded, each stored option code is matched against a fixed set of letters. A code that matches none of them leaves the previous choice in place without any notice. The user still sees "설정 정보를 불러왔습니다." even though the screen now mixes the saved setting with whatever was selected before. A missing code (a null column) crashes the load outright. The load should still apply every code it understands. The closing message should tell the user how many stored choices could not be restored and were left as they were.

When the result code is 2, the load path reads five single-letter columns from the selected CreateSetting row. These are limit_count, ai, history, recent and highlow. Each one goes through its own chain of separate if statements. The spinner columns map "A" to position 0, "B" to 1, and so on. spinner1 accepts up to "E", spinner2 up to "D", spinner3 up to "G" and spinner4 up to "H". The ai column drives two checkboxes through "A", "B" and "C".

The comments in this code admit that a letter outside the checked range leaves the selection unchanged. Nothing records that it happened. Once the Toast "설정 정보를 불러왔습니다." appears and finish() is called, the user has no way to tell that part of the screen still shows the previous choices. A row written by a newer or older version of the settings screen, or a hand-edited database, can have a code the loader does not know. The result is a half-applied setting that is reported as a full success.

There is also a sharper case. Every chain calls equals on the value returned by getString, for example gameVal.equals("A"). If the column is null, the first comparison throws a NullPointerException and the whole load fails inside onActivityResult. A null code is really one more value the loader does not recognise, so it should be handled the same way as an unknown letter.

What I want is simple. Apply every code that is understood exactly as today. Leave the affected widget alone when a code is not understood. Count those cases and tell the user the count in the closing message. I do not want to reject the whole load when one code is unknown. The row exists, and its other codes are probably fine. Throwing all of that away because, say, recent holds an unexpected letter would be worse than applying what can be applied and saying so.

I also considered clamping an unknown letter to the nearest valid position, so that "F" on spinner1 would become position 4. That guesses at meaning the stored data does not carry, and it would quietly pick an option the user never saved. Keeping the previous selection matches the current behaviour and the existing comments. Only the reporting changes.

To count failures, each spinner chain has to say whether it matched. Writing a boolean check into four chains of four to eight ifs each would make long code longer. The mapping is plainly arithmetic: the position is the letter minus 'A', valid while it is below the number of options. So I am adding a small static helper. It takes the spinner, the code and the option count. It returns false for null, for anything that is not exactly one character, and for a letter outside the range. Otherwise it calls setSelection with the computed position and returns true. This gives the same positions as the if chains for every letter those chains accept. The option counts 5, 4, 7 and 8 come straight from the number of branches each chain has now.

For the helper's parameter I use AdapterView<?> rather than a concrete spinner class. The fields on NumberPickerFragment are probably plain spinners, and setSelection(int) is declared on AdapterView, so the wider type accepts them either way. This needs one new import from android.widget. No other new dependency comes in.

The ai column does not map to a position, so it keeps its explicit branches. The separate ifs become an else-if chain that compares with "A".equals(aiVal), which is safe when aiVal is null. A final else counts the value as unrecognised. The effect on the checkboxes for "A", "B" and "C" is exactly as before.

The counter is a local int, declared right after moveToFirst so that it is scoped to the found-row branch. At the closing Toast, a count of zero shows the same text as before, with Toast.LENGTH_SHORT. A non-zero count shows the success text followed by a sentence giving how many stored choices were unknown and kept their previous selection. Because that message is longer, it uses Toast.LENGTH_LONG. finish() is still called on both paths, since the load did happen. The not-found branch and its message are untouched.

Here is an example. Take a row with limit_count "C", ai "B", history "A", recent "D" and highlow "H". Today spinner1 goes to 2, checkBox1 is checked and checkBox2 cleared, spinner2 goes to 0, spinner3 to 3 and spinner4 to 7. The short success Toast follows. With the change, the helper computes 'C' minus 'A' as 2, which is below 5, so spinner1 still goes to 2, and the same holds for the other columns. The count stays 0, and the user sees the identical short Toast.

Now take a row with limit_count "F" and history null, with the rest as above. Today "F" matches none of spinner1's five branches, so spinner1 keeps its old position. Then histVal.equals("A") throws, and the activity's result handling crashes. With the change, "F" gives position 5, which is not below 5, so spinner1 is left alone and the count becomes 1. The null history also returns false and leaves spinner2 alone, so the count becomes 2. The remaining codes apply, and the Toast reads the success text plus "알 수 없는 선택 값 2개는 기존 선택을 유지했습니다." Lowercase "c", an empty string and a two-letter value like "AB" are all rejected by the length or range checks. None of them matched before either, so only the counting is new for them.

I am updating the comments that describe the chains so they say an unknown value is counted as well as left unchanged. The file header now mentions that unknown option codes keep the previous selection and are reported in the closing Toast, so the header keeps describing the result-2 path accurately. The helper gets its own comment stating the letter-to-position rule and the false return.

A test should use a row whose codes are all valid and confirm the spinner positions and checkbox states are unchanged from today, along with the original short message. A second row should have one out-of-range letter per spinner column and an unknown ai value. It should confirm every widget keeps its prior state and the message reports 5. A third row should have a null code, to pin down that the load completes instead of throwing. The boundary letters matter most: "E" for spinner1, "D" for spinner2, "G" for spinner3 and "H" for spinner4 must still select the last option. The letter after each must be counted as unknown.

@@ -5,8 +5,9 @@
  * that back the list adapter. When another screen returns with result 1, the row at
  * selectedPosition is deleted and the visible labels are renumbered. With result 2, that row's
  * stored choices are copied into the static spinners, checkboxes and sliders of
- * NumberPickerFragment and the activity finishes. The static current reference is the context for
- * every Toast here.
+ * NumberPickerFragment and the activity finishes. Stored option codes that match no known choice
+ * keep the previous selection and are counted in the closing Toast. The static current reference
+ * is the context for every Toast here.
  */
 package com.elroro.ailotto;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +71,23 @@
      * 1).
      */
     public int selectedPosition = -1;
+
+    /**
+     * Maps a single-letter code to a spinner position in alphabetical order ("A" is 0, "B" is 1,
+     * and so on) and selects it when it is one of the first optionCount letters. Any other value,
+     * including null, leaves the selection unchanged and returns false.
+     */
+    private static boolean selectByCode(AdapterView<?> spinner, String code, int optionCount) {
+        if (code == null || code.length() != 1) {
+            return false;
+        }
+        int position = code.charAt(0) - 'A';
+        if (position < 0 || position >= optionCount) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 
     // Consumes every touch except ACTION_OUTSIDE.
     @Override
@@ -115,107 +134,52 @@
             // activity open.
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
+                // Counts stored codes that match none of the known options below. Such a value
+                // leaves its spinner or checkboxes as they were, and the closing Toast reports how
+                // many there were.
+                int unrecognisedCodes = 0;
 
                 // Each single-letter column maps in alphabetical order to a spinner index: "A" is
-                // 0, "B" is 1, and so on. A letter outside the checked range leaves that spinner's
-                // selection unchanged.
+                // 0, "B" is 1, and so on. A letter outside the checked range, or a null column,
+                // leaves that spinner's selection unchanged and is counted as unrecognised.
                 String gameVal = cursor.getString(cursor.getColumnIndex("limit_count"));
-                if (gameVal.equals("A")) {
-                    NumberPickerFragment.spinner1.setSelection(0);
-                }
-                if (gameVal.equals("B")) {
-                    NumberPickerFragment.spinner1.setSelection(1);
-                }
-                if (gameVal.equals("C")) {
-                    NumberPickerFragment.spinner1.setSelection(2);
-                }
-                if (gameVal.equals("D")) {
-                    NumberPickerFragment.spinner1.setSelection(3);
-                }
-                if (gameVal.equals("E")) {
-                    NumberPickerFragment.spinner1.setSelection(4);
+                if (!selectByCode(NumberPickerFragment.spinner1, gameVal, 5)) {
+                    ++unrecognisedCodes;
                 }
 
                 // Three codes drive the two checkboxes: "A" clears both, "B" checks only the
-                // first, "C" checks only the second, and any other value leaves them as they were.
+                // first, "C" checks only the second, and any other value leaves them as they were
+                // and is counted as unrecognised.
                 String aiVal = cursor.getString(cursor.getColumnIndex("ai"));
-                if (aiVal.equals("A")) {
+                if ("A".equals(aiVal)) {
                     NumberPickerFragment.checkBox1.setChecked(false);
                     NumberPickerFragment.checkBox2.setChecked(false);
-                }
-                if (aiVal.equals("B")) {
+                } else if ("B".equals(aiVal)) {
                     NumberPickerFragment.checkBox1.setChecked(true);
                     NumberPickerFragment.checkBox2.setChecked(false);
-                }
-                if (aiVal.equals("C")) {
+                } else if ("C".equals(aiVal)) {
                     NumberPickerFragment.checkBox1.setChecked(false);
                     NumberPickerFragment.checkBox2.setChecked(true);
+                } else {
+                    ++unrecognisedCodes;
                 }
 
                 // Four codes, "A" to "D", map to positions 0 to 3 of spinner2.
                 String histVal = cursor.getString(cursor.getColumnIndex("history"));
-                if (histVal.equals("A")) {
-                    NumberPickerFragment.spinner2.setSelection(0);
-                }
-                if (histVal.equals("B")) {
-                    NumberPickerFragment.spinner2.setSelection(1);
-                }
-                if (histVal.equals("C")) {
-                    NumberPickerFragment.spinner2.setSelection(2);
-                }
-                if (histVal.equals("D")) {
-                    NumberPickerFragment.spinner2.setSelection(3);
+                if (!selectByCode(NumberPickerFragment.spinner2, histVal, 4)) {
+                    ++unrecognisedCodes;
                 }
                 // Seven codes, "A" to "G", map to positions 0 to 6 of spinner3.
                 String recentVal = cursor.getString(cursor.getColumnIndex("recent"));
-                if (recentVal.equals("A")) {
-                    NumberPickerFragment.spinner3.setSelection(0);
-                }
-                if (recentVal.equals("B")) {
-                    NumberPickerFragment.spinner3.setSelection(1);
-                }
-                if (recentVal.equals("C")) {
-                    NumberPickerFragment.spinner3.setSelection(2);
-                }
-                if (recentVal.equals("D")) {
-                    NumberPickerFragment.spinner3.setSelection(3);
-                }
-                if (recentVal.equals("E")) {
-                    NumberPickerFragment.spinner3.setSelection(4);
-                }
-                if (recentVal.equals("F")) {
-                    NumberPickerFragment.spinner3.setSelection(5);
-                }
-                if (recentVal.equals("G")) {
-                    NumberPickerFragment.spinner3.setSelection(6);
+                if (!selectByCode(NumberPickerFragment.spinner3, recentVal, 7)) {
+                    ++unrecognisedCodes;
                 }
 
                 // Eight codes, "A" to "H", map to positions 0 to 7 of spinner4, taken from the
                 // highlow column.
                 String contVal = cursor.getString(cursor.getColumnIndex("highlow"));
-                if (contVal.equals("A")) {
-                    NumberPickerFragment.spinner4.setSelection(0);
-                }
-                if (contVal.equals("B")) {
-                    NumberPickerFragment.spinner4.setSelection(1);
-                }
-                if (contVal.equals("C")) {
-                    NumberPickerFragment.spinner4.setSelection(2);
-                }
-                if (contVal.equals("D")) {
-                    NumberPickerFragment.spinner4.setSelection(3);
-                }
-                if (contVal.equals("E")) {
-                    NumberPickerFragment.spinner4.setSelection(4);
-                }
-                if (contVal.equals("F")) {
-                    NumberPickerFragment.spinner4.setSelection(5);
-                }
-                if (contVal.equals("G")) {
-                    NumberPickerFragment.spinner4.setSelection(6);
-                }
-                if (contVal.equals("H")) {
-                    NumberPickerFragment.spinner4.setSelection(7);
+                if (!selectByCode(NumberPickerFragment.spinner4, contVal, 8)) {
+                    ++unrecognisedCodes;
                 }
 
                 // Each of the eleven sliders gets its stored min and max written to both the
@@ -310,7 +274,13 @@
 
                 // finish() only schedules the close; execution continues to the cursor and
                 // database closes below.
-                Toast.makeText(CreateLoad.current, "설정 정보를 불러왔습니다.", Toast.LENGTH_SHORT).show();
+                // When some stored codes were not recognised, the message also says how many
+                // choices kept their previous selection.
+                if (unrecognisedCodes == 0) {
+                    Toast.makeText(CreateLoad.current, "설정 정보를 불러왔습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CreateLoad.current, "설정 정보를 불러왔습니다. 알 수 없는 선택 값 " + unrecognisedCodes + "개는 기존 선택을 유지했습니다.", Toast.LENGTH_LONG).show();
+                }
                 finish();
             } else {
                 Toast.makeText(CreateLoad.current, "설정 정보를 불러오는데 실패했습니다.", Toast.LENGTH_SHORT).show();
